DispatchMetricsAction lets one bad metrics record spoil a whole batch. If a record asks for an average but has a count of zero, the call throws. The handler then gets neither of its two messages, and the dispatcher already holds an item without JSON.

Every usable record should get through. A record without samples should keep its other fields and simply have no average. An extra that JSON refuses should cost only itself. A record whose metrics fields cannot be stored should be left out and its error printed. The dispatcher should only receive items whose JSON is complete.

DispatchMetricsAction handles each record in a single pass through its loop. It creates a MetricsItemImpl, submits it to holder.sink.dispatcher straight away, and only then starts to fill a JSONObject. The JSON is assigned to item.json at the very end of the pass. After the loop, the handler gets one message with what 1 that carries all items, and then an empty message 2.

The weak spot is the average. When bit 4 of aggregation is set, the code stores source.sum / source.count without looking at the count. With a count of zero this fails whichever numeric types are involved. Integer division throws an ArithmeticException. Floating-point division gives NaN or an infinity, and JSONObject.put rejects both with a JSONException. Nothing around that statement catches either exception, so it leaves invoke.

The damage goes well beyond the one record. The loop stops, so later records are never converted. Both handler calls come after the loop, so neither message 1 nor message 2 is sent, and the items that were already finished are lost to the handler as well. The dispatcher has meanwhile received the failing item, whose json was never assigned. Even on the good path, the dispatcher is handed an item before its JSON is there, which is unsafe if it reads the item at once or on another thread.

Take two records. The first has count 0, sum 0 and aggregation 6, and the second has count 4, sum 12 and aggregation 4. Today the first record is submitted, gets its metrics_sum and then throws at the average. The second record is never touched and the handler hears nothing. With the new code, the first record yields JSON with metrics_sum 0 and no metrics_avg, and the second yields metrics_avg 3. Both items are submitted, message 1 carries both of them, and message 2 follows.

A record without samples is not malformed, so I do not want to drop it. It simply has no average, and the condition for metrics_avg therefore also requires source.count > 0. Writing 0 instead would invent a measurement that a reader could not tell from a real average of zero. Leaving the key out fits the format, because metrics_avg is already absent whenever bit 4 is clear. A negative count, which makes no sense for samples, also loses its average under this condition.

Other values can still be refused, for example a sum that is already NaN when bit 2 is set. Here I prefer to leave out the whole record, because a record whose own statistics cannot be stored is not worth sending in part. I move the conversion into a private function, buildJson, which returns null after printing the error, and the loop continues with the next record. It catches Exception rather than Throwable, so an Error such as running out of memory still reaches the caller as it does now.

The simplest alternative is a try block around the whole loop. It would get the two messages out, but it would still lose every record after the bad one. A try block inside the loop that leaves the early submit where it is would save the later records, but the dispatcher would keep an item with no JSON. Building the JSON first solves both problems, because no item exists until its content is ready.

The order inside the loop therefore becomes build, assign, submit, collect. A record that is left out never reaches the dispatcher or the items list, so the two stay consistent with each other. This does change when submit runs relative to the assignment of item.json. The dispatcher probably does not depend on receiving an empty item, but that is worth checking before this goes in.

Extras need a gentler rule, because they only accompany the metrics. The present code wraps the whole key loop in one try block, so the first refused value ends the copying. Suppose the keys arrive as a, b and c, with the values 1, NaN and 3. Today a is stored, the put for b throws, the error is printed and c is silently lost. With a small putExtra function that guards a single put, both a and c are stored and only b is missing. The outer try stays, because walking the keys can itself fail, for instance if the extras are modified meanwhile. In that case the metrics fields are still written, as now.

Some behaviour stays deliberately as it is. An empty list still produces message 1 with an empty list and then message 2, and a batch in which every record is left out now ends the same way. An exception thrown by submit or by the handler still propagates, because those calls stand outside the guarded conversion. Hiding such a failure would be a different decision, and it has nothing to do with bad records.

There is one subtle case around the missing average. Extras are copied first, so an extra that happens to be called metrics_avg stays in the JSON when the count is zero. The same already happens today when bit 4 is clear, so I leave it alone. It also has to be checked that whatever reads these items accepts an aggregation value with bit 4 set and no metrics_avg. Such a record never got that far before, so the combination is probably new to that reader.

Several comments have to follow. The one that explains aggregation says that 6 adds sum and average, which now holds only for a positive count. The comment on extras should say that a single refused value is skipped while a failure in walking the keys ends the copying. The comment on the two messages should cover a batch from which every record was left out, and the description at the top of the file should mention that records can be left out.

Tests should use a recording dispatcher and handler. One should send the two-record batch above and check both JSON objects and the order of the messages. A second should place a record with a NaN sum and bit 2 set between two good ones, and expect exactly two submitted items. A third should check the extras with the refused middle value. The recording dispatcher should also assert that item.json is set at the moment submit is called, since a later reordering could easily undo that.

@@ -1,6 +1,7 @@
 /*
  * Three function objects react to screen events. One applies the setting's zoom step to the camera
- * and shows the zoom label. One turns metrics records into JSON items and hands them to a handler.
+ * and shows the zoom label. One turns metrics records into JSON items and hands them to a handler,
+ * leaving out any record whose metrics fields cannot be stored as JSON.
  * One stores the tapped address level, marks the matching list entries selected and posts a level
  * event.
  */
@@ -52,20 +53,39 @@
     }
 }
 
+// One bad record never costs the rest of the batch. A record without samples only lacks its average,
+// an extra that JSON refuses is skipped alone, and a record whose metrics fields JSON refuses is
+// left out. The handler gets its two messages in each of these cases.
 class DispatchMetricsAction(val holder: MetricsHolder) : (List<MetricsRecord>) -> Unit {
     override fun invoke(records: List<MetricsRecord>) {
         val items = ArrayList<MetricsItem>()
         for (source in records) {
+            // A record that cannot be converted is left out, and the next one is still handled.
+            val json = buildJson(source) ?: continue
             val item = MetricsItemImpl()
+            item.json = json
+            // Submitting comes last, so the dispatcher never receives an item without its JSON.
             holder.sink.dispatcher.submit(holder.sink.target, item)
+            items.add(item)
+        }
+        // All items go in one message with what 1, followed by an empty message 2, even when
+        // records is empty or every record was left out.
+        holder.handler.sendMessage(holder.handler.obtainMessage(1, items))
+        holder.handler.sendEmptyMessage(2)
+    }
+
+    // Returns the JSON of one record, or null when one of its metrics fields cannot be stored.
+    private fun buildJson(source: MetricsRecord): JSONObject? {
+        try {
             val json = JSONObject()
             val extras = source.extras
             if (extras != null) {
-                // If copying the extras fails, the error is printed and the standard metrics
-                // fields are still written.
+                // A single refused value is skipped by putExtra. If walking the keys fails, the
+                // error is printed, the copying ends and the standard metrics fields are still
+                // written.
                 try {
                     for (key in extras.keys()) {
-                        json.put(key, extras.opt(key))
+                        putExtra(json, key, extras.opt(key))
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -78,12 +98,13 @@
             
             // 按聚合方式的标志位写入对应的统计字段
             val aggregation = source.aggregation
-            // aggregation is read as bit flags: 6 (bits 2 and 4) adds sum and average, while 1
-            // adds nothing beyond the four fields above.
+            // aggregation is read as bit flags: 6 (bits 2 and 4) adds sum and, for a positive
+            // count, average, while 1 adds nothing beyond the four fields above.
             if (aggregation and 2 > 0) {
                 json.put("metrics_sum", source.sum)
             }
-            if (aggregation and 4 > 0) {
+            // Without samples there is no average, and dividing by a zero count would fail.
+            if (aggregation and 4 > 0 && source.count > 0) {
                 json.put("metrics_avg", source.sum / source.count)
             }
             if (aggregation and 8 > 0) {
@@ -93,13 +114,21 @@
                 json.put("metrics_interval", source.interval)
             }
 
-            item.json = json
-            items.add(item)
+            return json
+        } catch (e: Exception) {
+            // For example a NaN sum, which JSONObject refuses to store.
+            e.printStackTrace()
+            return null
         }
-        // All items go in one message with what 1, followed by an empty message 2, even when
-        // records is empty.
-        holder.handler.sendMessage(holder.handler.obtainMessage(1, items))
-        holder.handler.sendEmptyMessage(2)
+    }
+
+    // Stores one extra. If JSON refuses the value, the error is printed and only this key is lost.
+    private fun putExtra(json: JSONObject, key: String, value: Any?) {
+        try {
+            json.put(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
